The online tour tests follow a player who signs up for a tour and signs out before the start, but they stop there. Nothing checks that the same player can then join that tour again, although it takes only two players and the place has just been given back. Cover this return, so that a sign-out which blocks a later sign-up is noticed.

Today `aPlayerSignsOutBeforeTheStartAndMakesNoTourWhileSignedUp` signs the player up, checks the toast on the create button, signs the player out and ends with two checks. `GameEngine.onlineTour.id` has to be `-1L`, and `Auth.getPlayers(id)` has to list only the tour's creator. Both describe the state right after the sign-out. Neither shows that this state is good enough to start again from, which is what a player who changes their mind twice depends on.

The tour from `borisTour` suits this case well, because its comment says that it is for two players. The creator is still in the players list after the sign-out, so the creator probably counts as one of the two. The returning player then needs exactly the place that was given back. If the server kept that place occupied, or if the client still treated the player as signed up, the second sign-up should fail. That the limit is enforced at sign-up is my inference, but the case is useful even without it, since it still repeats the whole sign-up after a sign-out.

I want a separate test, not more steps at the end of the existing one. The existing name promises a sign-out and a refused creation, and a failure in a later sign-up would be confusing under it. A separate test would repeat the same steps, though: open the description, call `accept` or `cancel`, and wait for `isFinishing`. I therefore put these steps into two private helpers, `signUp` and `signOut`, which take the list and the tour id, and both tests use them. The existing test keeps its toast check and both final checks in the same order.

One detail has to survive the move. Before calling `cancel`, the present code waits until the player's nick appears in `R.id.players`, because the sign-ups load separately from the tour. `signOut` keeps that wait, so no caller can cancel on a screen that is only half loaded. `signUp` needs no such wait, because the present code calls `accept` as soon as `open` returns.

With a tour id of 7, for example, the present test sees `GameEngine.onlineTour.id` go to `-1` after the sign-out and finishes there. The new test sees `-1` at the same point, signs up once more and expects 7. It then opens the description again and waits for the nick among the players. That last step matters because the id alone is client state, while the players text is probably filled from the server's list. If the second sign-up were refused, the test would fail while waiting for the description to finish, or at the check for 7 if the screen closed anyway.

@@ -74,6 +74,22 @@
         // The description screen loads its tour on its own, so the screen is returned only once
         // tour is set.
         return Online.next(list, ActOnlineTourDescription::class.java).also { d -> Online.waitFor { d.tour != null } }
+    }
+
+    /** Signs the player up for the tour from its description, which has finished on return. */
+    private fun signUp(list: ActOnlineTours, id: Long) {
+        val descr = open(list, id)
+        descr.accept(descr.findViewById(R.id.accept))
+        Online.waitFor { descr.isFinishing }
+    }
+
+    /** Signs the player out of the tour from its description, which has finished on return. */
+    private fun signOut(list: ActOnlineTours, id: Long) {
+        val descr = open(list, id)
+        // The player's nick shows among the players once the description has loaded the sign-ups.
+        Online.waitFor { "Anna" in descr.findViewById<TextView>(R.id.players).text.toString() }
+        descr.cancel(descr.findViewById(R.id.decline))
+        Online.waitFor { descr.isFinishing }
     }
 
     /** Boris's tour (most fish, float rods, two players, a repair kit and coins for the first) from his phone; its id. */
@@ -179,21 +195,32 @@
         val id = borisTour()
         Online.login(main, anna, "Anna")
         val list = onlineTours()
-        val descr = open(list, id)
-        descr.accept(descr.findViewById(R.id.accept))
-        Online.waitFor { descr.isFinishing }
+        signUp(list, id)
         // While signed up for a tour, the create button only shows a toast and opens no creation
         // screen.
         list.onClick(list.window.decorView)
         assertEquals(list.getString(R.string.tour_toast_already_signed_up_other), ShadowToast.getTextOfLatestToast())
-        val again = open(list, id)
-        // Anna's nick shows among the players once the description has loaded the sign-ups.
-        Online.waitFor { "Anna" in again.findViewById<TextView>(R.id.players).text.toString() }
-        again.cancel(again.findViewById(R.id.decline))
-        Online.waitFor { again.isFinishing }
+        signOut(list, id)
         // After signing out the player has no current tour, and the server lists only Boris for
         // it.
         assertEquals(-1L, GameEngine.onlineTour.id)
         assertTrue(Online.asPlayer(main, anna, "Anna") { Auth.getPlayers(id) } == listOf("Boris"))
     }
+
+    @Test
+    fun aPlayerWhoSignedOutSignsUpForTheSameTourAgain() {
+        val id = borisTour()
+        Online.login(main, anna, "Anna")
+        val list = onlineTours()
+        signUp(list, id)
+        signOut(list, id)
+        assertEquals(-1L, GameEngine.onlineTour.id)
+        // The tour is for two players, its creator among them, so this sign-up needs the place
+        // that was just given back.
+        signUp(list, id)
+        assertEquals(id, GameEngine.onlineTour.id)
+        // The description lists the player among the sign-ups again.
+        val again = open(list, id)
+        Online.waitFor { "Anna" in again.findViewById<TextView>(R.id.players).text.toString() }
+    }
 }
